The Doom Enderman gets a retaliation target when it is hurt, but nothing in its goal list ever attacks that target. The mob panics and runs off when hit, and random wandering outranks everything else. It should fight back: chase whoever hurt it and land melee hits. Swimming and idle wandering should still work when it has no target.

func_184651_r replaces the whole goal setup and does not call super. In field_70714_bg it registers RandomWalkingGoal at 1, LookRandomlyGoal at 2, SwimGoal at 3, LeapAtTargetGoal at 4 and PanicGoal at 5. In field_70715_bh it registers HurtByTargetGoal at 6. So when a player hits the mob, HurtByTargetGoal sets the attack target, but no goal in the first selector does anything with it except LeapAtTargetGoal. A leap only launches the mob toward the target and deals no damage. The mob presumably carries an attack damage value, but without a melee goal it is never used. PanicGoal makes things worse. It starts once the mob has a revenge target, which is exactly the moment HurtByTargetGoal fires, so the "hostile" mob runs away at 1.2 speed instead of fighting.

The priority order is also backwards. In the goal selector, a running goal blocks any goal with a larger priority number that shares a control flag. RandomWalkingGoal sits at 1 and uses the movement flag, so whenever it is running it blocks anything chase-related behind it. It can also cut in on such a goal. SwimGoal sits behind both wandering and looking around.

I want the ordering that normal melee mobs use. SwimGoal goes at 1 so staying afloat always wins. LeapAtTargetGoal goes at 2, and a new MeleeAttackGoal at 3 with speed 1.0 and no long memory, so the mob gives up when it loses sight of the target. RandomWalkingGoal moves to 4 and LookRandomlyGoal to 5. Leap goes ahead of melee because a leap ends as soon as the mob lands, while melee keeps running; if melee came first it would hold the movement flag for the whole fight and the leap would never fire. HurtByTargetGoal keeps its place at 6 in field_70715_bh, and the leap strength stays at 0.1.

I drop PanicGoal instead of just moving it. Anywhere in the list it would still fight with HurtByTargetGoal, because both react to the same trigger. I considered calling super.func_184651_r() to inherit the enderman's own goals. That would bring in the enderman's player-staring aggression and block-carrying goals, which this file deliberately replaces. A single explicit melee goal is the narrower fix. MeleeAttackGoal needs a CreatureEntity, and EndermanEntity already qualifies, so the new constructor call compiles as written. The PanicGoal import goes and the MeleeAttackGoal import comes in. The javadoc above the method must describe the new order.

Example: a player hits the mob from 3 blocks away. Today HurtByTargetGoal targets the player, PanicGoal at 5 starts, and the mob runs away, perhaps hopping once via the leap goal, and never deals damage. With the new order the target is the same, there is no panic, MeleeAttackGoal at 3 paths to the player and swings, and LeapAtTargetGoal at 2 can fire first to close the gap. Second example: the mob falls into water while wandering. Today SwimGoal at 3 shares no flag with RandomWalkingGoal at 1, so it already runs. After the change it is first in line, so no later goal can ever crowd it out.

A test should spawn the mob, hurt it from a player, and check that it ends up next to the player and that the player's health drops. A second case should check that an untargeted mob still wanders.

@@ -21,7 +21,7 @@
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
-import net.minecraft.entity.ai.goal.PanicGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.EndermanEntity;
@@ -125,14 +125,20 @@
 
 		/**
 		 * Adds five goals to field_70714_bg, numbered 1 to 5, and HurtByTargetGoal to
-		 * field_70715_bh at 6. LeapAtTargetGoal gets 0.1 here, where the creeper variant uses 0.8.
+		 * field_70715_bh at 6. Swimming comes first, then the leap and the melee attack, and only
+		 * then wandering and looking around, so a target set by HurtByTargetGoal is chased and hit
+		 * instead of being pre-empted by a random walk. The leap comes before the melee attack
+		 * because it ends on landing, while the attack keeps running. LeapAtTargetGoal gets 0.1
+		 * here, where the creeper variant uses 0.8.
 		 */
 		protected void func_184651_r() {
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1.0));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(4, new LeapAtTargetGoal(this, (float) 0.1));
-			this.field_70714_bg.func_75776_a(5, new PanicGoal(this, 1.2));
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new LeapAtTargetGoal(this, (float) 0.1));
+			// No panic goal: it starts on the same hurt event that HurtByTargetGoal reacts to and
+			// would make the mob flee from the target it has just picked.
+			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.0, false));
+			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1.0));
+			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
 			this.field_70715_bh.func_75776_a(6, new HurtByTargetGoal(this, new Class[0]));
 		}
 
